The stock row model only hands out prices as display text: current, capture and top price come back already run through the won formatter. The rise/fall rate, return rate and top return rate come back as whatever string the server sent. Any screen that wants to sort rows, compare a price with the capture price, or colour a rate red or blue has to re-parse that text itself. I want the three prices and three rates readable as numbers straight from the model. A missing or unreadable value should be clearly distinguishable from zero, and the existing text getters should not change.

Right now every value in this row except `skyrocketNum` is held as a `String`, filled by Gson through the Korean `@SerializedName` keys. Three getters, `getCurrentPrice`, `getCapturePrice` and `getRevenueTopPrice`, wrap the field in `GlobalApplication.moneyFormatToWon` before returning it. The other getters, including `getUpdownPrice`, `getRevenuePricePercentage` and `getRevenueTopPricePercentage`, return the raw field. That suits binding text into views, but the model offers nothing numeric beyond `getSkyrocketNum`.

The gap shows as soon as a screen wants more than text. Sorting the day's list by return rate, deciding whether a rate is positive or negative to pick a colour, or checking whether the current price is above the capture price all need a number. For the prices, the only public path is the formatted string. A caller would have to undo whatever `moneyFormatToWon` adds, which couples every screen to that formatter's output. For the rates, the caller gets the raw server string but still has to deal with separators, a possible percent sign and a leading sign in each place it is used. The lists of these rows that the day and today screens keep are exactly where such parsing would otherwise spread.

So the feature I want is a numeric view of the six value fields, living in the model next to the strings it reads. I plan six public getters. Three are for the prices, `getCurrentPriceValue`, `getCapturePriceValue` and `getRevenueTopPriceValue`. Three are for the rates, `getUpdownRate`, `getRevenuePriceRate` and `getRevenueTopPriceRate`. All six delegate to one private static helper, `parseNumber`, so the parsing rules exist once.

The important design choice is what these read. They must read the stored field, not the result of the existing getters. Parsing `getCurrentPrice()` would parse formatter output, and I don't want the numeric view to depend on how the won text is decorated. Reading the field directly also sidesteps a quirk of `getCapturePrice`. That getter concatenates `"" + capturePrice`, so a null field reaches the formatter as the four letters "null". `getCapturePriceValue` reads `capturePrice` itself, so a missing capture price gives null like the other two prices, not the parse of the word "null".

I return `Double` rather than `double`. The model already distinguishes missing from present in its string fields: a key absent from the JSON leaves the field null. A primitive would collapse "no value" into 0.0, and a return rate of exactly zero is a real value that would colour differently from "unknown". The boxed type lets callers tell the two apart. I also use `Double` for the prices. I don't know from these lines that prices are always whole numbers, and one numeric type across all six keeps the helper single.

The helper's rules are deliberately small. A null input gives null. Otherwise it removes commas and percent signs and trims the ends. An empty result gives null. Then it hands the text to `Double.valueOf` and catches `NumberFormatException`, returning null for anything unreadable. A leading plus or minus survives, since `Double.valueOf` accepts both, which matters for rise/fall rates. `Double.valueOf` also accepts "NaN" and "Infinity". Those are never sensible for a price or a rate, so the helper checks `isNaN()` and `isInfinite()` on the parsed value and maps them to null too. I do not strip any currency word or other text. I don't know the raw server format beyond what the field names suggest, and guessing would make the helper quietly accept garbage. Unknown shapes give null, which callers already have to handle.

One alternative the class suggests is to store numbers instead: change `currentPrice` and friends to numeric fields and format in the getters. That would change the Gson mapping if the server sends formatted strings, and the setters' parameter types, both of which other code and the server rely on. The existing getter and setter pairs must keep returning and storing exactly what they do today, and adding read-only methods beside them achieves that. Another option is parsing in each fragment, which is what I am trying to avoid.

The header comment needs mending. It currently says "Every other getter returns its field raw". With six new getters that return parsed numbers, that sentence becomes false as written. I narrow it to "every other string getter" and add a sentence explaining that the prices and rates can also be read as numbers. That sentence also says the numeric getters read the stored strings rather than the formatted ones, and give null when a value is missing or unreadable. The inline comment on `getCurrentPrice` about not feeding its result back into `setCurrentPrice` stays true. The Javadoc saying percentages and the top-return date are returned exactly as received also stays true, because it describes the existing string getters, which I leave alone.

Here are two concrete examples. Suppose `updownPrice` holds "-3.25%". Today `getUpdownPrice()` returns "-3.25%", and that is all a caller can get. With the new helper, `getUpdownRate()` strips the percent sign and returns -3.25, while `getUpdownPrice()` still returns "-3.25%". Suppose `currentPrice` holds "12,500". `getCurrentPrice()` keeps returning whatever `moneyFormatToWon("12,500")` yields, and `getCurrentPriceValue()` returns 12500.0.

Now the missing and odd cases. If the JSON lacks the capture price key, `capturePrice` is null. `getCapturePrice()` still formats "null" as it does today, while `getCapturePriceValue()` returns null. A field holding "" or "   " becomes empty after trimming and gives null. A field holding "+1.2" gives 1.2. A field holding "N/A" throws inside `Double.valueOf` and the helper returns null. A field holding "1,234,567" gives 1234567.0.

Gson fills this class through its fields, not its methods, so the new getters do not change what is read from the `/Skyrocket` responses. Nothing in the JSON mapping moves. The callers I know of keep working unchanged. The home screen sets `getCaptureTime()` into a text view, and the day and today screens hold or observe lists of these rows. None of that touches the new methods. One subtle point is Java serialization. The class has no explicit serial identifier, so the default one is derived from its members, and adding public methods changes it. That probably matters only for instances passed between components of one running app, which share the same class. I will still keep it in mind and check how rows are handed between screens.

A test should pin down the helper's contract through the public getters. Signed and percent-suffixed rates must parse with their sign. Comma-grouped prices must parse to their plain value. A null field must give null, and in particular a null capture price must give null, not anything derived from "null". Blank text, non-numeric text, "NaN" and "Infinity" must all give null. Alongside that, a test should confirm the old getters are untouched: `getUpdownPrice()` and the other raw getters still return the exact stored string, and the three formatted getters still return the formatter's output for the same stored value.

Nothing else in the file has to change. The setters stay raw, the fields keep their names and serialized keys, and `skyrocketNum` is already an `int` and needs no numeric twin. The helper is private and static, so it adds no surface beyond the six getters.

@@ -2,8 +2,10 @@
  * Serializable row returned by the /Skyrocket endpoints, with @SerializedName mapping Korean JSON
  * keys onto English-named fields. Three getters, for current price, capture price and top price,
  * pass the stored string through GlobalApplication.moneyFormatToWon before returning it. Every
- * other getter returns its field raw, and every setter stores its input raw, so stored and
- * returned forms differ only for those three prices.
+ * other string getter returns its field raw, and every setter stores its input raw, so stored and
+ * returned forms differ only for those three prices. For sorting, comparing or colouring, the
+ * three prices and the three rates can also be read as numbers; those numeric getters read the
+ * stored strings, never the formatted ones, and give null when a value is missing or unreadable.
  */
 package kr.co.dranelin.model;
 
@@ -58,6 +60,14 @@
 
     }
 
+    /**
+     * Current price as a number read from the stored string, or null when it is missing or
+     * unreadable.
+     */
+    public Double getCurrentPriceValue() {
+        return parseNumber(currentPrice);
+    }
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -100,6 +110,14 @@
         return GlobalApplication.moneyFormatToWon("" + capturePrice);
     }
 
+    /**
+     * Capture price as a number read from the stored string. Unlike getCapturePrice, a missing
+     * value gives null rather than anything derived from the text "null".
+     */
+    public Double getCapturePriceValue() {
+        return parseNumber(capturePrice);
+    }
+
     public void setCapturePrice(String capturePrice) {
         this.capturePrice = capturePrice;
     }
@@ -108,6 +126,14 @@
         return updownPrice;
     }
 
+    /**
+     * Rise/fall rate as a signed number, so -3.25% gives -3.25, or null when it is missing or
+     * unreadable.
+     */
+    public Double getUpdownRate() {
+        return parseNumber(updownPrice);
+    }
+
     public void setUpdownPrice(String updownPrice) {
         this.updownPrice = updownPrice;
     }
@@ -120,6 +146,13 @@
         return revenuePricePercentage;
     }
 
+    /**
+     * Return rate as a signed number, or null when it is missing or unreadable.
+     */
+    public Double getRevenuePriceRate() {
+        return parseNumber(revenuePricePercentage);
+    }
+
     public void setRevenuePricePercentage(String revenuePricePercentage) {
         this.revenuePricePercentage = revenuePricePercentage;
     }
@@ -134,6 +167,13 @@
 
     public String getRevenueTopPricePercentage() {
         return revenueTopPricePercentage;
+    }
+
+    /**
+     * Top return rate as a signed number, or null when it is missing or unreadable.
+     */
+    public Double getRevenueTopPriceRate() {
+        return parseNumber(revenueTopPricePercentage);
     }
 
     public void setRevenueTopPricePercentage(String revenueTopPricePercentage) {
@@ -148,4 +188,36 @@
     public void setRevenueTopPrice(String revenueTopPrice) {
         this.revenueTopPrice = revenueTopPrice;
     }
+
+    /**
+     * Top price as a number read from the stored string, or null when it is missing or
+     * unreadable.
+     */
+    public Double getRevenueTopPriceValue() {
+        return parseNumber(revenueTopPrice);
+    }
+
+    /**
+     * Reads a price or rate string as a number. Thousands separators, a percent sign and
+     * surrounding spaces are ignored and a leading sign is kept; null, blank or otherwise
+     * unreadable text, as well as NaN or infinite values, gives null rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
